The WebDialog tests cover each behaviour with only one path, so several ways the dialog could go wrong pass unnoticed. Back navigation is checked for a single step of history only. The close button is never tried while the page has history, so it could quietly navigate back instead of closing. The spinner is never seen meeting a load error before the first page finishes, and nothing checks that a later page start doesn't open a second spinner. Please add cases for these paths, keeping every existing check, so that regressions in the dialog's navigation and loading logic surface.

The test class drives a WebDialog built for one local page with a margin of 0.1 on each side. setUp shows the dialog and takes the WebView from the first child of the content view. Each test then checks one behaviour. The close button test reaches into the content view a second time, casting child 1 to a Button right where it clicks it. The back test fakes history with setCanGoBack(true), presses back once, then clears the history and presses again. The spinner test starts the first page, checks that the most recently shown dialog is showing, finishes the page, starts a fragment of the same URL, and then sends a host lookup error.

Each of these tests proves one path and leaves its neighbours open. With one back press, a dialog that goes back only the first time and then dismisses would still pass. So would one that calls goBack and dismisses on the same press once the count passes one. The close button test runs with no history at all. It cannot tell a button that dismisses from one that goes back through onBackPressed, and with an empty history both end in a closed dialog. The spinner test only sends the error after the page has finished and the spinner is already hidden. So the claim in its own comment, that an error closes the whole dialog and not only the spinner, is never checked while the spinner is up.

I keep the fix in the tests and don't touch the dialog. The dialog already has these behaviours, or is meant to, and the gap is that nothing pins them down. I add cases and sharpen the spinner test, and every assertion that exists today stays in place.

Since more than one test now needs the close button, I take it in setUp next to the WebView and keep it in a field. The setUp comment and the file header already say the close button is the second child, so they stay true. The existing close test changes only in where it gets the button, and it still asserts that the dialog is not showing after the click. A new close test sets canGoBack to true before clicking. It then asserts zero goBack invocations and a dismissed dialog. That separates the button from the back key: the back test shows that the same history makes onBackPressed call goBack and keep the dialog open.

For back navigation I add a test that presses back three times with history. After each press it checks that the goBack count equals the press number and that the dialog is still showing. Today the only count assertion is that one press gives a count of 1. The new test expects 1, 2 and 3 in turn. It then clears the history and presses once more. The count must stay at 3, which shows that the dismissing press did not also navigate, and the dialog must be closed. ShadowWebView's canGoBack probably keeps returning the value given to setCanGoBack across goBack calls. The existing test already relies on that flag in the same way, so the loop should see history on every press.

The spinner test begins with three lines that find the spinner: start the first page, take ShadowDialog.getLatestDialog(), and assert that it shows. The new error test needs the same start, so I move those lines into a private helper that returns the spinner. The comment about the spinner being the most recently shown dialog moves with them. The original test calls the helper and makes exactly the assertion it made before.

I then sharpen the original test. After the fragment page starts, it already asserts that the spinner is not showing. That would still pass if the client built and showed a fresh progress dialog for every page start, since the old spinner object would stay hidden. Asserting that ShadowDialog.getLatestDialog() is still the same spinner, with assertSame, closes that gap, and this needs one new static import. I also finish the fragment page and assert that the spinner stays hidden and the WebDialog stays shown. That way the later dismissal is clearly caused by the error and not by some earlier step. The comment about a later page start gets a second clause about not showing a fresh spinner.

The new error test starts the first page, confirms the spinner is showing, and never finishes the page. It sends a connection error and asserts that both the spinner and the dialog are gone. I use ERROR_CONNECT rather than the host lookup code of the existing test, so the two tests together show that more than one error code dismisses the dialog. If the client only dismissed the WebDialog and forgot the spinner, a progress dialog would be left over a screen that no longer exists, and this test would catch it.

Edge cases are mostly about order. The error in the original test comes after onPageFinished, so the spinner is already down and only the dialog's dismissal is in question. In the new test the error comes while the spinner is up, which is the case that can leak a window. The close-with-history test has to set the history before clicking. Otherwise it just repeats the plain close test. In the multi-press back test, the final press must check both that the count stays at 3 and that the dialog closes. A dialog that goes back one last time before closing would fail on the count.

As examples: today three back presses with history are never made. Under the new test they must give goBack counts of 1, 2 and 3 with the dialog open throughout, and a fourth press without history must leave the count at 3 and close it. A page start, then an ERROR_CONNECT before any onPageFinished, is untested today. Now it must leave spinner.isShowing() false and dialog.isShowing() false.

The layout test stays as it is. With equal margins on every side it cannot tell which constructor argument is which side. Checking that would mean relying on the dialog's argument order, and I would have to confirm that order in WebDialog first, so that is left for separate work.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
     private WebDialog dialog;
     private ViewGroup content;
     private WebView webView;
+    private Button closeButton;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,7 @@
         content = dialog.findViewById(android.R.id.content);
         // Relies on the WebView being added to the content view before the close button.
         webView = (WebView) content.getChildAt(0);
+        closeButton = (Button) content.getChildAt(1);
     }
 
     @Test
@@ -61,7 +64,17 @@
 
     @Test
     public void closeButtonDismisses() {
-        ((Button) content.getChildAt(1)).performClick();
+        closeButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonDismissesEvenWithHistory() {
+        ShadowWebView page = shadowOf(webView);
+        // Unlike the back key, the close button leaves at once, whatever the page history.
+        page.setCanGoBack(true);
+        closeButton.performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertFalse(dialog.isShowing());
     }
 
@@ -80,21 +93,57 @@
     }
 
     @Test
+    public void backGoesBackOncePerPressWhileThereIsHistory() {
+        ShadowWebView page = shadowOf(webView);
+        page.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            dialog.onBackPressed();
+            assertEquals(press, page.getGoBackInvocations());
+            assertTrue(dialog.isShowing());
+        }
+        // Once the history runs out the next press closes the dialog without another goBack.
+        page.setCanGoBack(false);
+        dialog.onBackPressed();
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void spinnerShowsOnTheFirstPageOnlyAndErrorsDismiss() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Once the first page starts loading, the spinner is whichever dialog was shown most
-        // recently.
-        client.onPageStarted(webView, URL, null);
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        Dialog spinner = startFirstPage(client);
         client.onPageFinished(webView, URL);
         assertFalse(spinner.isShowing());
-        // A later page start, here a fragment of the same URL, must not bring the spinner back.
+        // A later page start, here a fragment of the same URL, must not bring the spinner back, nor
+        // show a fresh one in its place.
         client.onPageStarted(webView, URL + "#next", null);
         assertFalse(spinner.isShowing());
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        client.onPageFinished(webView, URL + "#next");
+        assertFalse(spinner.isShowing());
+        assertTrue(dialog.isShowing());
 
         // A load error closes the whole WebDialog, not only the spinner.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void errorDuringTheFirstLoadClosesTheSpinnerAndTheDialog() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        Dialog spinner = startFirstPage(client);
+        // The page never finishes: the error alone must take down both the spinner and the dialog,
+        // or the spinner would be left over a dialog that is gone.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", URL);
+        assertFalse(spinner.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Once the first page starts loading, the spinner is whichever dialog was shown most recently.
+    private Dialog startFirstPage(WebViewClient client) {
+        client.onPageStarted(webView, URL, null);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        return spinner;
+    }
 }
